The remove button on added floating-menu entries acts on a single tap, with no way back, and it only cleans up half of what the entry left behind. For a shortcut entry, the saved shortcut file stays on disk for good. The entry's id stays in the saved menu order. The running floating menu is not told about the change, unlike when an entry is enabled or disabled.

Removing an entry should first ask the user to confirm, naming the entry. Once confirmed, it should clear everything tied to that entry and refresh the running menu, the same way toggling an entry does.

Today the remove button is wired up in the adapter's getView, and only type 2 rows show it. Its click handler reads FLOATMAPPS from the "General" preferences. It takes the stored entry from the row's id by stripping "special_app_", cuts that entry out between its "~~~" separators, tidies the leftover separators and commits. It then removes the item from the shown Vector and redraws. All of this happens on one tap. A user who meant to reach the check box or the drag handle on the same row loses the entry. For a shortcut, getting it back means going through the provider's own creation flow again.

The handler also does too little. A shortcut added through the 8830 path is stored as "fa_shortcut&&" plus a random UUID, and that UUID names a file under "shortcuts" that holds the name, the intent URI and the icon. Nothing in the remove handler touches that file. Every shortcut the user ever added and removed leaves its file behind, and no code path will ever read it again.

The saved order has the same problem. onItemDrop writes FLOATMSORT as the "|"-joined getId() of every row, so any list that was reordered once holds the removed row's id until the next drop rewrites it. This is probably harmless for loading. Still, it is stale data, and a second shortcut can never bring the same id back, so it simply piles up.

Then there is the running menu. The check box listener sends FloatingService an intent with APPID "refresh_fmenu_noshow" so the menu is rebuilt. The remove handler sends nothing, so the floating menu probably keeps showing a removed entry until something else triggers a rebuild. For a shortcut whose file is now gone, that is worse than stale.

I want one confirmed removal that does all of this together. The click handler shrinks to a call that opens a confirmation dialog. The dialog is built the same way showAddAppDialog builds its dialog: an AlertDialog.Builder with R.style.MyDialog, titled with item.getName(). The file has no string resource for "remove" or "cancel", and adding one would mean changing another file. So the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel only dismisses. OK dismisses and runs the removal.

The removal moves into a method of the activity instead of staying inside the anonymous adapter. It works on the items field and the adapter, and it has to be callable from a dialog listener that has nothing to do with the row. It takes its own Prefs.getPreferences(this, "General"), which is the same object buildListView uses. The FLOATMAPPS string surgery moves over unchanged, with its comments. I considered rewriting it as a split-and-join over a list, but that would quietly change how odd stored strings come out, and the task is about what happens around the string edit, not the edit itself. So the "a&&b~~~c&&d~~~e&&f" to "a&&b~~~e&&f" behaviour, and the "c&&d2 stays" guarantee, remain exactly as they are.

After that the method deletes the shortcut file. It does this only when the stored entry starts with "fa_shortcut&&" and the part after it is not empty, taking that remainder as the file name for StorageHelper.getFile(this, "shortcuts", ...). That is the same call the 8830 error path already uses to throw away a half-written file, so the location matches by construction. An entry of the form "package&&activity" never starts with that prefix, so launcher activities lose nothing on disk.

FLOATMSORT is handled next. I considered rewriting it from the items Vector as onItemDrop does, but that would create a stored order for a user who never dragged anything. That changes how later additions are placed, which is probably decided by FmenuItem.loadAll. So the method rewrites FLOATMSORT only when a value already exists. It splits on "\\|", drops every part equal to item.getId() and any empty parts, and joins the rest with "|", in the same form onItemDrop writes. The rest of the order is untouched.

Last, the item leaves the Vector, the adapter is notified, the list view is invalidated as before, and the service refresh goes out. Rather than copy the three intent lines a second time, I pull them into a small notifyMenuChanged method on the activity. The check box listener calls it too and still sets the item's flag first. The intent it sends is identical, so toggling behaves exactly as now. The file header comment describes the remove button, so it gets a clause about the confirmation and the cleanup.

Here is a concrete case. Say FLOATMAPPS is "a&&b~~~fa_shortcut&&1234~~~e&&f", FLOATMSORT is "x|special_app_fa_shortcut&&1234|y", and the shortcut row's id is "special_app_fa_shortcut&&1234". The id form is probably right, given how the handler strips the prefix. Today one tap leaves FLOATMAPPS as "a&&b~~~e&&f", FLOATMSORT unchanged, shortcuts/1234 on disk and the service uninformed. With the new code the tap only opens a dialog titled with the shortcut's name. Cancel changes nothing. OK gives the same FLOATMAPPS, deletes shortcuts/1234, rewrites FLOATMSORT to "x|y" and sends "refresh_fmenu_noshow".

A second case is an activity entry "c&&d" in a list that was never reordered. FLOATMSORT is absent, so it stays absent, and no file is touched because the entry has no shortcut prefix. FLOATMAPPS and the shown list change exactly as they do today, and the service is refreshed.

Two edge cases need care. The first is opening the dialog twice on the same row before confirming. The second confirmation finds nothing to cut from FLOATMAPPS. The file delete just returns false, the sort list has no matching id, and Vector.remove returns false. The adapter redraws and one extra refresh goes out, which is harmless. The second case is when FLOATMAPPS is missing altogether. As before, FLOATMAPPS is left alone and the row still leaves the shown Vector, and the file and sort cleanup still run on the id. That is what I want, because nothing could load that entry anyway. The adapter is not null at this point, since the button only exists on rows the adapter has built.

A test should build the activity with Robolectric, as the existing one does, and seed the preferences with a shortcut entry, a matching file and a FLOATMSORT value. It should click the row's remove button and check that nothing has changed while the dialog is open. After pressing OK it should assert the new FLOATMAPPS value, that the file is gone, that FLOATMSORT no longer holds the id, and that the next started service intent carries APPID "refresh_fmenu_noshow". A second case should press cancel and assert that everything is intact. A third should remove an activity entry with no stored order and check that FLOATMSORT is still absent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user arrange the floating menu's entries in a list with drag handles and enable check
- * boxes, plus a remove button for type 2 entries. FmenuItem.loadAll fills one Vector, and the
+ * boxes, plus a remove button for type 2 entries that asks first and then drops the entry, its id in
+ * the saved order and, for a shortcut, its file. FmenuItem.loadAll fills one Vector, and the
  * drag-and-drop adapter shows that same Vector. The order and the added entries are written to the
  * "General" preferences. The order goes under FLOATMSORT as "|"-joined ids, and added entries go
  * under FLOATMAPPS as a "~~~"-separated list of "first&&second" pairs. The add button opens a
@@ -145,6 +146,16 @@
         }
     }
 
+    /**
+     * Sends FloatingService the APPID "refresh_fmenu_noshow" so the floating menu is rebuilt from
+     * what is stored now.
+     */
+    private void notifyMenuChanged(){
+        Intent serviceIntent = new Intent(ActivityFmenuConfig.this, FloatingService.class);
+        serviceIntent.putExtra("APPID", "refresh_fmenu_noshow");
+        startService(serviceIntent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -244,43 +255,8 @@
                     convertView.findViewById(R.id.kill).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // When nothing is stored the preferences stay untouched, but the row
-                            // is still dropped from the shown list below.
-                            String special = preferences.getString("FLOATMAPPS", null);
-                            if(special != null){
-
-                                // The stored entry is the id without its prefix. It is removed
-                                // whole, between its separators, so a longer entry such as
-                                // "c&&d2" stays. For example, dropping "c&&d" from
-                                // "a&&b~~~c&&d~~~e&&f" gives "a&&b~~~e&&f". The separators added
-                                // around the list are cut off below.
-                                String name = item.getId().replace("special_app_", "");
-
-                                special = ("~~~" + special + "~~~").replace("~~~" + name + "~~~", "~~~");
-                                // Turns any six-tilde run into one separator. Removing the only
-                                // entry "c&&d" turns "~~~c&&d~~~" into "~~~", and the prefix cut
-                                // below then leaves an empty string.
-                                special = special.replace("~~~~~~", "~~~").trim();
-
-                                if(special.startsWith("~~~"))
-                                    special = special.substring(3);
-
-                                if(special.endsWith("~~~"))
-                                    special = special.substring(0, special.length() - 3);
-
-                                if(special.equals("~~~"))
-                                    special = "";
-
-                                preferences.edit().putString("FLOATMAPPS", special).commit();
-
-                            }
-
-                            // The row leaves the shown Vector at once, whether or not a matching
-                            // preference entry was found.
-                            items.remove(item);
-                            notifyDataSetChanged();
-                            listView.invalidateViews();
+                            // Nothing is removed until the user confirms.
+                            confirmRemoval(item);
                         }
                     });
                 } else {
@@ -326,9 +302,7 @@
                         // Sets the flag on the item, then sends FloatingService the APPID
                         // "refresh_fmenu_noshow" so the menu is rebuilt.
                         item.setEnabled(isChecked);
-                        Intent serviceIntent = new Intent(ActivityFmenuConfig.this, FloatingService.class);
-                        serviceIntent.putExtra("APPID", "refresh_fmenu_noshow");
-                        startService(serviceIntent);
+                        notifyMenuChanged();
                     }
                 });
 
@@ -338,6 +312,99 @@
         listView.setDragNDropAdapter(adapter);
 
         return listView;
+    }
+
+    /**
+     * Asks before an added entry is removed. The dialog is titled with the entry's name; cancel
+     * leaves everything as it is.
+     */
+    private void confirmRemoval(final FmenuItem item){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ActivityFmenuConfig.this, R.style.MyDialog);
+        dialogBuilder.setTitle(item.getName());
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeAddedEntry(item);
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Removes an added entry from FLOATMAPPS, deletes its shortcut file if it is a "fa_shortcut"
+     * entry, drops its id from a stored FLOATMSORT, takes the row out of the shown Vector and
+     * rebuilds the floating menu.
+     */
+    private void removeAddedEntry(FmenuItem item){
+
+        SharedPreferences preferences = Prefs.getPreferences(this, "General");
+
+        // The stored entry is the id without its prefix.
+        String name = item.getId().replace("special_app_", "");
+
+        // When nothing is stored the preferences stay untouched, but the row is still dropped
+        // from the shown list below.
+        String special = preferences.getString("FLOATMAPPS", null);
+        if(special != null){
+
+            // The entry is removed whole, between its separators, so a longer entry such as
+            // "c&&d2" stays. For example, dropping "c&&d" from "a&&b~~~c&&d~~~e&&f" gives
+            // "a&&b~~~e&&f". The separators added around the list are cut off below.
+            special = ("~~~" + special + "~~~").replace("~~~" + name + "~~~", "~~~");
+            // Turns any six-tilde run into one separator. Removing the only entry "c&&d" turns
+            // "~~~c&&d~~~" into "~~~", and the prefix cut below then leaves an empty string.
+            special = special.replace("~~~~~~", "~~~").trim();
+
+            if(special.startsWith("~~~"))
+                special = special.substring(3);
+
+            if(special.endsWith("~~~"))
+                special = special.substring(0, special.length() - 3);
+
+            if(special.equals("~~~"))
+                special = "";
+
+            preferences.edit().putString("FLOATMAPPS", special).commit();
+
+        }
+
+        // A shortcut entry is "fa_shortcut&&" plus the name of the file written in
+        // onActivityResult; that file is of no use once the entry is gone.
+        if(name.startsWith("fa_shortcut&&")){
+            String fileName = name.substring("fa_shortcut&&".length());
+            if(fileName.length() > 0)
+                StorageHelper.getFile(this, "shortcuts", fileName).delete();
+        }
+
+        // Only an order that was already saved is rewritten, in the same "|"-joined form that
+        // onItemDrop writes, so a list that was never reordered keeps having no stored order.
+        String sort = preferences.getString("FLOATMSORT", null);
+        if(sort != null){
+            StringBuilder sb = new StringBuilder();
+            for(String id : sort.split("\\|")){
+                if(id.length() == 0 || id.equals(item.getId()))
+                    continue;
+                if(sb.length() > 0)
+                    sb.append("|");
+                sb.append(id);
+            }
+            preferences.edit().putString("FLOATMSORT", sb.toString()).commit();
+        }
+
+        // The row leaves the shown Vector at once, whether or not a matching preference entry
+        // was found.
+        items.remove(item);
+        adapter.notifyDataSetChanged();
+        listView.invalidateViews();
+
+        notifyMenuChanged();
     }
 
     /**
